The quality sheet is meant to show an approximate download size next to each quality, but the size never appears. The adapter's track list starts empty and callers have no way to fill it, so every total is zero and the label stays hidden. Callers should be able to pass the tracks through `setTracks` on the dialog, before or after it is shown, and see a size on each row. Totals below one megabyte must also show, so sizes should round up to whole megabytes. The label should stay hidden only when no size is known.

The size estimate on each row is dead today. `QualityAdapter` declares `tracks` as a private `ArrayList()` that starts empty, and nothing ever assigns it. `getSizeMb` sums over that list, so it returns 0 for every quality. `getView` compares the result with `0L` and hides the size label. The user therefore always picks a quality without seeing what it costs in storage.

The cause is a missing entry point rather than wrong arithmetic. The dialog has `setListener` for the callback, but nothing comparable for the tracks. Since both `adapter` and `tracks` are private, a caller cannot work around this from outside.

There is a second fault behind the first, which would surface as soon as real tracks arrive. `getSizeMb` divides the byte total by 1024 * 1024 and truncates, so any total under 1,048,576 bytes becomes 0. `getView` cannot tell that 0 apart from the 0 of an empty list, so a short track in the lowest quality would still have no label. Supplying tracks alone would leave the feature failing for small downloads, so I want to fix both together.

For the entry point I add `setTracks` to the dialog, next to `setListener` and in the same style. A constructor parameter is the obvious alternative, but the constructor takes only a `Context` today, and a required second argument would break any code that creates the dialog. A setter leaves existing callers compiling, and they simply keep seeing no size until they call it. Whoever opens this dialog still has to start passing its tracks, and that has to be checked separately.

Inside the adapter I prefer to store the finished sizes rather than the tracks. If `getView` kept calling `getSizeMb`, each bind would walk the whole list again, and a `ListView` can bind the same row several times during measuring and recycling. That costs nothing while the list is empty, but it becomes wasteful with a long playlist. The adapter's `setTracks` therefore computes one value per entry in `items` and keeps them in a map keyed by `QUALITY`. `getView` then only does a lookup, falling back to `0L` when no tracks have been supplied.

Storing sizes also settles what happens if the caller changes its list afterwards: the rows keep the values from the last `setTracks` call. If the sizes in the track objects change later, the caller has to call `setTracks` again, so I state that in the KDoc. With the `tracks` field gone, the `ArrayList` import has no remaining use and goes too.

Timing needs some care. If `setTracks` runs before `onCreate`, the adapter already holds the sizes when the list is first laid out, and nothing more is needed. If it runs while the sheet is open, the bound rows must be refreshed. I keep the `ListView` from `onCreate` in a nullable field and call `invalidateViews()` on it, which makes the list rebuild its rows. Before `onCreate` the field is null, and the safe call does nothing.

I considered looking up `R.id.lvItems` inside `setTracks` instead of holding a reference. On a dialog whose content is not set yet, that lookup can force the window decor to be created early, and a later window feature request in the base class would then fail. I have not checked whether `BaseBottomDialog` makes such a request, but the field avoids the question. Calling `notifyDataSetChanged()` would be the usual route, and `BaseListAdapter` probably inherits it, yet `invalidateViews()` belongs to the list itself and relies on no such assumption.

For the rounding, I add one less than a megabyte before dividing. This gives 0 only when the total is zero bytes, so the existing `sizeMb == 0L` check comes to mean that no size is known. Keeping the truncation and forcing a minimum of 1 would also rescue small totals, but it would still understate larger ones by almost a full megabyte. For someone judging free storage, an estimate that errs slightly high is more useful. The result remains a `Long`, so the code that receives `sizeMb` gets the same type as before.

Take two tracks whose `lr` sizes are 3,000,000 and 2,500,000 bytes. Today the caller cannot supply them, the sum is 0 and the medium row shows no size. With the new code the total is 5,500,000, adding 1,048,575 gives 6,548,575, and dividing by 1,048,576 gives 6, so the row gets a size of 6. The old division would have produced 5 for the same total.

Now take a single track with an `lr` size of 300,000 bytes. Even if it could reach the present `getSizeMb`, the division would give 0 and the label would be hidden. The new formula computes 1,348,575 / 1,048,576, which is 1, so the label appears. A total of exactly 1,048,576 bytes also gives 1, so an exact multiple is not pushed up to the next megabyte. An empty list gives 1,048,575 / 1,048,576, which is 0, and the label stays hidden.

A test should pin down the visible behaviour through the dialog: no size without a `setTracks` call or with an empty list, 6 for the two-track example, and 1 for the 300,000-byte track. It should also call `setTracks` once before showing the dialog and once while it is open, and expect the second list to replace the first in the rows. Finally, a list with different `hr`, `mr` and `lr` sizes should give each row its own value, which guards the map lookup against mixing up qualities. The comments that describe the zero case and the truncation have to change along with the code, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing three download qualities and passes the user's pick to a registered
  * listener. The private adapter holds a fixed list of label and quality pairs. Each row view is
  * tagged with its pair, so the click handler reads the choice back from the tapped view. Rows show
- * a bit rate for their quality and a size estimate that is hidden when it comes to zero megabytes.
+ * a bit rate for their quality and a size estimate for the tracks passed to setTracks. The estimate
+ * is hidden when no size is known.
  */
 package com.aldenor.android.bach.common.widget
 
@@ -17,7 +18,6 @@
 import com.aldenor.android.bach.common.base.BaseListAdapter
 import com.aldenor.android.bach.common.info.QUALITY
 import com.aldenor.android.bach.common.info.TrackInfo
-import java.util.ArrayList
 import java.util.LinkedList
 
 class QualitySelectDialog(context: Context) : BaseBottomDialog(context),
@@ -28,11 +28,16 @@
      * Stays null until setListener is called, and taps made before then are ignored.
      */
     private var listener: QualitySelectListener? = null
+    /**
+     * Stays null until onCreate has run. setTracks uses it to rebind rows already on screen.
+     */
+    private var qualityList: ListView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_quality)
         val listView = findViewById<ListView>(R.id.lvItems)
+        qualityList = listView
         listView.adapter = adapter
         listView.onItemClickListener = this
     }
@@ -52,13 +57,29 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the tracks about to be downloaded, so that each row can show the size of its quality.
+     * May be called before or after the dialog is shown, and replaces any earlier tracks. The
+     * sizes are read during the call, so call it again if they change. Without a call, or with an
+     * empty list, the rows show no size.
+     */
+    fun setTracks(tracks: List<TrackInfo>) {
+        adapter.setTracks(tracks)
+        // Rows that are already bound would otherwise keep their previous size label.
+        qualityList?.invalidateViews()
+    }
+
     interface QualitySelectListener {
         fun onQualitySelected(quality: QUALITY)
     }
 
     private class QualityAdapter(private val context: Context) : BaseListAdapter() {
 
-        private var tracks: List<TrackInfo> = ArrayList()
+        /**
+         * Download size in whole megabytes for each listed quality. Empty until setTracks is
+         * called, and a missing or zero entry means that the size is unknown.
+         */
+        private var sizesMb: Map<QUALITY, Long> = emptyMap()
         /**
          * The order is fixed in init: position 0 is highest, 1 is higher and 2 is medium. getCount
          * and getQualityItem index this list directly.
@@ -101,7 +122,8 @@
             }
             convertView.findViewById<TextView>(R.id.tvBitRate).text = bitRate
 
-            val sizeMb = getSizeMb(item.quality)
+            // Zero stands for an unknown size only, as small downloads are rounded up to 1.
+            val sizeMb = sizesMb[item.quality] ?: 0L
             // INVISIBLE keeps the row height unchanged while the size label is hidden.
             if (sizeMb == 0L) {
                 convertView.findViewById<TextView>(R.id.tvStorageConsume)
@@ -129,11 +151,22 @@
         }
 
         /**
+         * Works out the size of every listed quality once, so that binding a row does not have to
+         * walk the whole track list again.
+         */
+        fun setTracks(tracks: List<TrackInfo>) {
+            sizesMb = items.associate { item ->
+                item.quality to getSizeMb(tracks, item.quality)
+            }
+        }
+
+        /**
          * Sums the byte size of the matching rendition over all tracks, with original and medium
-         * both using lr. The total is then divided by 1,048,576 and truncated, so 3,000,000 +
-         * 2,500,000 bytes gives 5,500,000 / 1,048,576 = 5, and any total under 1 MiB gives 0.
+         * both using lr. The total is then rounded up to whole units of 1,048,576 bytes, so
+         * 3,000,000 + 2,500,000 bytes gives 6, and 300,000 bytes gives 1. A total of zero bytes
+         * gives 0, which getView treats as an unknown size.
          */
-        private fun getSizeMb(quality: QUALITY): Long {
+        private fun getSizeMb(tracks: List<TrackInfo>, quality: QUALITY): Long {
             var totalSize: Long = 0
             for (track in tracks) {
                 val size = when (quality) {
@@ -143,7 +176,9 @@
                 }
                 totalSize += size
             }
-            return totalSize / (1024 * 1024)
+            val bytesPerMb = 1024L * 1024L
+            // Truncating would turn a download under 1 MiB into 0 and hide its size.
+            return (totalSize + bytesPerMb - 1) / bytesPerMb
         }
 
     }
